The viewer's colors and placeholder drawables are shared by every screen but can only be changed one value at a time. A host app that gives one gallery its own look must read and write back five separate values afterwards, or that look leaks into every gallery opened later. The stock values cannot be asked for once overwritten. Let an app take the current look as a whole, put it back later, prepare one without disturbing the live one, and return to the stock look. Share callback, intent factory, existing setters, getters and defaults must behave as today.

GalleryManager keeps the look of the viewer in five loose int fields: backgroundColor, titleColor, maskColor, placeholderRes and failureRes. Each has an initial value, a setter that overwrites it and a getter that returns it. Nothing ties the five together, although they describe one thing, which is how the viewer looks.

That matters because the instance is shared. ImageFragment takes its progress color, failure image and placeholder from getInstance(), the two adapters take their drawables there, and ImgPreviewActivity and ImgViewPagerActivity take their tab indicator colors there. Whatever one part of an app sets for its own gallery is therefore what the next gallery reads too.

An example makes the leak concrete. The mask color starts as 0xFFF01D24. Suppose an app calls setMaskColor(0xFF00AA88) before opening one special gallery and does nothing afterwards. From then on getMaskColor() returns 0xFF00AA88 for everyone, and 0xFFF01D24 survives only as a literal in a private field initializer. To be tidy, the app has to read the old value first and write it back, and do the same for each of the other four it touches. Forgetting one gives a gallery with mixed looks.

What I want is a value that stands for the whole look. I move the five fields, with their initial values, into a nested GalleryStyle, and the manager holds one of these as its current style. getStyle() gives out the current look, setStyle() puts one in place, and resetStyle() goes back to a fresh one. In the example, the app keeps the result of getStyle() first, sets 0xFF00AA88, and passes the kept style to setStyle() when the gallery is done. getMaskColor() then returns 0xFF F01D24 again, written as 0xFFF01D24 in the initializer, and the other four values come back along with it.

The ownership rule needs care. The existing setters write into the current style, so if getStyle() returned that very object, a later setMaskColor(0xFF00AA88) would change the saved style as well, and restoring it would restore nothing. For that reason getStyle() returns a copy. setStyle() copies as well, for the mirror reason: after a restore, the next setter call must not write into the object the app still holds. With both copies in place, one saved style can be put back any number of times and always means the same look.

I consider making GalleryStyle fully immutable, with each setter building a replacement that differs in one value. It reads well, but it turns a setter into a read of the whole style followed by a write of the whole style. Two threads setting different values at once could then lose one of them, which cannot happen while each setter writes only its own field. Avoiding that would need a lock or a compare-and-set loop in every setter. Writing directly into a private current style keeps the setters as simple as they are and leaves copying to the two places where a style crosses the boundary.

Another route is to leave the five fields where they are and only offer a way to read them into a holder and spread them back. That is smaller, but a reader could then meet a half-applied look while the values are being spread, and each value would be declared twice. Replacing one reference switches all five together, and the stock values stay in one place. A screen that calls two getters on either side of a switch can still get one value from each look, since every getter reads the current style afresh. Screens are probably built on the main thread, where that does not arise.

The reference does bring one new concern. Today, if another thread sees the shared instance before its fields are visible to it, the worst it reads from these five is a zero color or drawable id. With a style object behind a reference, the same case would be a null and a crash. The instance field is plain at present, so I make it volatile, which guarantees that a thread that sees the manager also sees the style it was built with. The style field is volatile too, so that a style put in place by setStyle() or resetStyle() is seen complete by other threads.

Preparing a look without touching the live one needs no extra builder. The constructor is public, and a separately built manager has its own style starting from the stock values. An app can call the usual setters on such an object, take its style and hand it to the shared instance. The constructor comment currently says only that readers of the shared instance never see a separate one's settings. That would mislead once this route exists, so the comment has to mention it. The comment at the top of the class, which speaks of setters overwriting fields, needs the same attention.

The share callback and the intent factory stay out of the style. They decide what happens on a share and which screen opens, not how anything looks. If they travelled with it, restoring an old look could silently bring back an old callback or drop one registered in between. They remain separate fields of the manager, and none of the three style methods touches them.

GalleryStyle exposes nothing to its holders: its fields and both constructors are private, and the manager reaches them only because it is the enclosing class. Anyone who wants a single value already has the getters. Passing null to setStyle() fails at once with a NullPointerException while the copy is being made, before the current style is replaced, so the live look survives the mistake. I do not let null mean the stock look, because resetStyle() says that plainly and a forgotten saved style should not pass for a deliberate reset.

Existing callers see no difference. All ten accessors keep their names and types, a setter followed by its getter still returns what was set, and an untouched manager still gives 0xFFFEDB32, 0xFFFFFFFF, 0xFFF01D24 and place_holder for both drawables. A switch does not repaint anything already on screen, because the screens read the values when they set up their views. A new look appears wherever they are read next, just as with the setters today.

A test should first pin those five stock values on a new manager. It should then change all five values through the setters, take a style, call resetStyle(), put the style back and check all five getters, because a value forgotten in the copy would show up only there. It should change a value after the restore, restore the same style again and expect the saved value, which proves the copy in setStyle(). It should also check that resetStyle() gives the stock values, that the share callback and intent factory are the same objects after a restore and a reset, and that a style prepared on a separate manager reaches the shared one only through setStyle(). Tests that use the shared instance should reset it when they finish.

@@ -2,8 +2,9 @@
  * Holds viewer-wide display settings in one lazily created shared instance: background, title and
  * mask colors, placeholder and failure drawables, a share callback and an intent factory. Other
  * classes read these through getInstance(), as ImageFragment does for the progress mask color and
- * the placeholder and failure drawables. Setters simply overwrite fields, so a screen picks up
- * whatever values were set before it reads them.
+ * the placeholder and failure drawables. Setters simply overwrite the current values, so a screen
+ * picks up whatever was set before it reads them. The colors and drawables together form a style,
+ * which can be taken out, put back or reset in one call.
  */
 package com.lanvitor.apps.destiny.imageviwer;
 
@@ -18,33 +19,48 @@
     /**
      * Shared instance, created on the first getInstance() call and reused after that.
      */
-    private static GalleryManager instance;
+    private static volatile GalleryManager instance;
     private ShareCallback shareCallback;
     private GalleryIntentFactory intentFactory;
-    //背景色
-    private int backgroundColor = 0xFFFEDB32;
-    //标题文字色
-    private int titleColor = 0xFFFFFFFF;
-    //蒙层颜色
-    private int maskColor = 0xFFF01D24;
-    //占位图
-    private int placeholderRes = R.drawable.place_holder;
-    //加载失败占位图
-    private int failureRes = R.drawable.place_holder;
+    //当前样式
+    private volatile GalleryStyle style = new GalleryStyle();
 
     /**
      * Because the constructor is public, a caller can also build a separate instance, and readers
-     * that go through getInstance() never see its settings.
+     * that go through getInstance() do not see its settings. It can serve to prepare a style that
+     * is then handed to the shared instance with setStyle().
      */
     public GalleryManager() {
     }
 
+    /**
+     * Returns a copy of the current colors and drawables. Later setter calls do not change it.
+     */
+    public GalleryStyle getStyle() {
+        return new GalleryStyle(style);
+    }
+
+    /**
+     * Replaces all colors and drawables at once. The style is copied, so the same one can be put
+     * back again later. The share callback and the intent factory are not part of it.
+     */
+    public void setStyle(GalleryStyle style) {
+        this.style = new GalleryStyle(style);
+    }
+
+    /**
+     * Returns all colors and drawables to their initial values.
+     */
+    public void resetStyle() {
+        style = new GalleryStyle();
+    }
+
     public void setMaskColor(int maskColor) {
-        this.maskColor = maskColor;
+        style.maskColor = maskColor;
     }
 
     public int getMaskColor() {
-        return maskColor;
+        return style.maskColor;
     }
 
     public void setIntentFactory(GalleryIntentFactory intentFactory) {
@@ -56,11 +72,11 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        style.backgroundColor = backgroundColor;
     }
 
     public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        style.titleColor = titleColor;
     }
 
     /**
@@ -81,27 +97,27 @@
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return style.backgroundColor;
     }
 
     public void setPlaceholderRes(int placeholderRes) {
-        this.placeholderRes = placeholderRes;
+        style.placeholderRes = placeholderRes;
     }
 
     public int getTitleColor() {
-        return titleColor;
+        return style.titleColor;
     }
 
     public void setFailureRes(int failureRes) {
-        this.failureRes = failureRes;
+        style.failureRes = failureRes;
     }
 
     public int getPlaceholderRes() {
-        return placeholderRes;
+        return style.placeholderRes;
     }
 
     public int getFailureRes() {
-        return failureRes;
+        return style.failureRes;
     }
 
     public void setShareCallback(ShareCallback shareCallback) {
@@ -112,6 +128,34 @@
         return shareCallback;
     }
 
+    /**
+     * The colors and drawables of the viewer as one value. Code outside GalleryManager can hold a
+     * style and hand it back, but cannot change it.
+     */
+    public static final class GalleryStyle {
+        //背景色
+        private int backgroundColor = 0xFFFEDB32;
+        //标题文字色
+        private int titleColor = 0xFFFFFFFF;
+        //蒙层颜色
+        private int maskColor = 0xFFF01D24;
+        //占位图
+        private int placeholderRes = R.drawable.place_holder;
+        //加载失败占位图
+        private int failureRes = R.drawable.place_holder;
+
+        private GalleryStyle() {
+        }
+
+        private GalleryStyle(GalleryStyle other) {
+            backgroundColor = other.backgroundColor;
+            titleColor = other.titleColor;
+            maskColor = other.maskColor;
+            placeholderRes = other.placeholderRes;
+            failureRes = other.failureRes;
+        }
+    }
+
     public interface ShareCallback {
         void onShare(View view, ShareParams shareParams);
     }
